The tests for DimensionRelationUtils only ever look up members through one two-column relation (Entity and Account). Nothing checks a relation with three columns, two relations that share a dimension, the reverse lookup that matches both rows at once, or the Account side of the permission helpers. The import header is only checked for two-column relations, and the dropdowns of a property-controlled header are never looked at. These shapes are common in real models, so a regression there would go unnoticed. The tests should cover them, with expected values traced by hand from the saved rows.

The test class builds a single shared fixture in `@BeforeAll`. Relation `entAcc` links Entity and Account and has two member rows. Row 1 pairs E0101 (range 10) with A01 (range 50). Row 2 pairs E0102 (range 10) with A0102 (range 10). The comments state what these codes mean in practice: range 50 on A01 yields A01, A0101 and A0102, and range 10 yields only the member itself. Every lookup assertion in `looksUpValidMembersUnderRelations` goes through this one relation, with a single selected member on the other side.

That leaves several real paths untested. None of the lookups has a relation where a member must be matched on two columns at once. No assertion shows how `getRelationMap` combines partners when one dimension appears in two relations. There is no reverse lookup in which both rows qualify together. The header test also gives no sign of how column indices and dropdowns grow with a third column.

I want one more shared fixture beside `f`. I cannot add a second relation to `f`, because the first test asserts that `getRelationList(f.modelId(), 0L)` equals the singleton list of `entAcc`. So I create a second model, `tri`, in `@BeforeAll`. Its relation `entAccVer` covers Entity, Account and Version. It is shared because both a lookup test and the header test read it. Building it once avoids creating the model twice.

Its rows are chosen so that the range expansion matters. Row 1 is E0101/10, A01/50, V01/10. Row 2 is E0102/10, A0101/10, V01/10. The `memberRow` helper already handles any number of triples, mapping triple index i to column i / 3 + 1, so the Version triple lands in dimension3 with no helper change.

Tracing the three-column lookups by hand gives these results. For Version given E0101 and A0102, row 1 matches because A0102 lies under A01 with range 50, so the result is {"V01"}. For Version given E0102 and A0102, row 2 only accepts A0101, so the result is empty. For Account given E0102 and V01, only row 2 fits, and range 10 keeps it to {"A0101"}. For Account given E0101 and V01, row 1 fits and yields {"A01", "A0101", "A0102"}.

In reverse, Entity ids given A0101 and V01 match both rows: row 1 through the A01 range and row 2 directly. The result is therefore the ids of E0101 and E0102. That is the first case where two rows contribute at once. `isValidRelation` should accept E0102/A0101/V01 and reject E0102/A0102/V01. `getRelationMap` should map every column to the other two. `getMaxSeq` should give 2, since the rows were saved with seq 1 and 2.

On the existing two-column fixture I can sharpen the reverse direction too. Given A0102, the Entity lookup should give {"E0101", "E0102"}. Row 1 covers A0102 through its A01 range and row 2 holds it directly. The id variant should give the same two members. Right now the only positive selection passed to `isValidRelation` with `rels` is E0101 with A0101. E0101 with A0102 should also pass through the same range, which pins the expansion on the validation path as well.

Chained relations need their own model, because they change what `getRelationList` returns. In that model, r1 is Entity–Account with E0101/10 and A01/50. r2 is Account–Version with A0101/10 and V01/10. Account should then map to {"Entity", "Version"}, while Entity and Version each map to {"Account"}. I compare the relation list as a set, because I do not want to fix an order that the code may not promise.

For the chained model, the Version lookup given A0101 gives {"V01"}. Given A0102 it is empty, because r2 has no A0102 row even though r1's range covers it. Validation of E0101/A0102/V01 should fail through r2. The same selection should pass when only r1 is in the list, which mirrors the existing check that relations missing from the list impose nothing. The pair is neither a circle nor a repeat, since the two relations share only Account.

The checks over sets of relations can be sharpened without new fixtures. r4 (Entity, Account, Version) together with r2 and r3 still closes the Entity–Account–Project loop, so `isCircle` is true. I avoid asserting anything about a single three-column relation on its own. Whether its columns count as a triangle is an implementation choice I do not want to fix. r2 and r3 share only Project, so `isDimRepeat` is false, and the same holds for r4 and r5, which share only Version. `isDimPropertyNotSameType` over r4 and r5 is false, because Version is a member column in both and only Project is mixed.

For the header I extend the existing pattern. Each dimension takes three columns and three trailing columns follow, so the three-column relation gives 12 entries. The status column then moves to index 9 and the start period to index 10, following the 6 and 7 seen for two columns. The Entity code stays at 0 and the Account range at 5. There should be four dropdowns: Entity's range at 2, Account's range at 5, Version's range at 8, and status last. The labels for Version are not asserted, only the positions that follow from the existing layout. For the property-controlled `byBiz` header, the property column has no range column, so only Entity's range at 2 and the status should carry dropdowns.

The permission test only exercises Entity. I add the mirror case on dimension2. With an allowed set holding only A0102, `memberHasPerm` accepts A0102 and rejects A01. Filtering `entAcc` to Account A01 should leave row 1, whose dimension1 is E0101. Combining Entity E0102 with Account A01 in one map should leave no rows, because both limits apply together and no row has both. `mergeNotLeafMember` on the Account base view should add A01 and the root Account to A0101. This assumes the Account root is numbered after its dimension, as the Entity root visibly is.

Alternatives I rejected: I could build every new shape inside the tests that use it. That would duplicate the three-column fixture in two tests, and the header assertions would then rely on a locally built relation unlike the existing ones. Adding a status parameter to `memberRow` is not needed for any of these cases, and its signature is public, so I leave it alone.

The header comment of the class describes a single shared fixture. It has to mention the second one and the chained and three-column cases, or it becomes wrong. The `@BeforeAll` comment style stays, with one line tracing the new rows. No existing assertion is loosened. Every new check adds an expected value derived from the saved rows and the range meanings already documented in the file.

@@ -2,10 +2,14 @@
  * Exercises DimensionRelationUtils over dimension relations. A relation (epm_dimensionrelation)
  * lists dimensions as ordered columns, and each member row (epm_dimmemberrelation) gives one
  * member and one range code per column. A fixture built once in @BeforeAll holds relation entAcc
- * between Entity and Account with two rows; tests that need other shapes build their own fixture.
- * The tests cover member lookups for a selection, checks over sets of relations (cycles, repeated
- * dimensions, mixed column kinds), the import template header, permission filters and
- * property-value names.
+ * between Entity and Account with two rows. A second fixture, also built in @BeforeAll, holds
+ * relation entAccVer over Entity, Account and Version with two rows, so lookups that must match
+ * two columns at once can be traced. Tests that need other shapes, such as two relations sharing
+ * a dimension, build their own fixture.
+ * The tests cover member lookups for a selection (in both directions, across three columns and
+ * through chained relations), checks over sets of relations (cycles, repeated dimensions, mixed
+ * column kinds), the import template header and its dropdowns, permission filters on either
+ * column and property-value names.
  */
 package kd.epm.eb.common.dimension.dimensionrelation;
 
@@ -35,6 +39,14 @@
      * Id of the Entity and Account relation that holds two member rows.
      */
     static long entAcc;
+    /**
+     * Separate model for the three-column relation, so that {@link #f} keeps a single relation.
+     */
+    static ModelFixture tri;
+    /**
+     * Id of the Entity, Account and Version relation in {@link #tri} that holds two member rows.
+     */
+    static long entAccVer;
 
     /** props[i] != 0 makes column i property-controlled; scope "2" = business-model scoped. */
     public static long relation(ModelFixture f, String scope, long[] props, String... dims) {
@@ -110,6 +122,12 @@
         // both with 10.
         memberRow(f, entAcc, 1, "Entity", "E0101", 10, "Account", "A01", 50);
         memberRow(f, entAcc, 2, "Entity", "E0102", 10, "Account", "A0102", 10);
+
+        tri = ModelFixture.create();
+        entAccVer = relation(tri, "1", null, "Entity", "Account", "Version");
+        // Row 1 gives E0101 the A01 range 50 with V01; row 2 pairs E0102 with A0101 alone and V01.
+        memberRow(tri, entAccVer, 1, "Entity", "E0101", 10, "Account", "A01", 50, "Version", "V01", 10);
+        memberRow(tri, entAccVer, 2, "Entity", "E0102", 10, "Account", "A0101", 10, "Version", "V01", 10);
     }
 
     @Test
@@ -130,6 +148,10 @@
         // relation and is ignored.
         assertEquals(Collections.singleton(f.memberId("Entity", "E0101")),
                 DimensionRelationUtils.getRelationMemId(cache, 0L, "Entity", 0L, sel("Account", "A0101", "Version", "V01"), relMap, rels));
+        // A0102 lies in row 1's A01 range and is row 2's own member, so both entities qualify.
+        assertEquals(set("E0101", "E0102"), DimensionRelationUtils.getRelationMemNum(cache, 0L, "Entity", 0L, sel("Account", "A0102"), relMap, rels));
+        assertEquals(new HashSet<>(Arrays.asList(f.memberId("Entity", "E0101"), f.memberId("Entity", "E0102"))),
+                DimensionRelationUtils.getRelationMemId(cache, 0L, "Entity", 0L, sel("Account", "A0102"), relMap, rels));
         // E01 itself appears in no row, and the lookup does not expand it to its children.
         assertTrue(DimensionRelationUtils.getRelationMemNum(cache, 0L, "Account", 0L, sel("Entity", "E01"), relMap, rels).isEmpty());
         // A null relation list gives an empty result.
@@ -139,10 +161,41 @@
         Map<String, String> wrong = sel("Entity", "E0102", "Account", "A0101");
         // E0102 is paired only with A0102, so the selection with A0101 fails.
         assertFalse(DimensionRelationUtils.isValidRelation(cache, 0L, 0L, wrong, relMap, rels));
+        // E0101 with A0102 passes through row 1's A01 range.
+        assertTrue(DimensionRelationUtils.isValidRelation(cache, 0L, 0L, sel("Entity", "E0101", "Account", "A0102"), relMap, rels));
         // With an empty list, or only the unknown id -1, no relation applies and any selection
         // passes.
         assertTrue(DimensionRelationUtils.isValidRelation(cache, 0L, 0L, wrong, relMap, Collections.emptyList()));
         assertTrue(DimensionRelationUtils.isValidRelation(cache, 0L, 0L, wrong, relMap, Collections.singletonList(-1L)));
+    }
+
+    @Test
+    void looksUpMembersAcrossThreeColumns() {
+        List<Long> rels = DimensionRelationUtils.getRelationList(tri.modelId(), 0L);
+        assertEquals(Collections.singletonList(entAccVer), rels);
+        Map<String, Set<String>> relMap = DimensionRelationUtils.getRelationMap(tri.modelId(), 0L, rels);
+        // Every column maps to the two others.
+        assertEquals(set("Account", "Version"), relMap.get("Entity"));
+        assertEquals(set("Entity", "Version"), relMap.get("Account"));
+        assertEquals(set("Entity", "Account"), relMap.get("Version"));
+        IModelCacheHelper triCache = tri.cache();
+
+        // A0102 falls in row 1's A01 range, so E0101 with A0102 reaches V01; row 2 pairs E0102
+        // with A0101 alone, so E0102 with A0102 reaches nothing.
+        assertEquals(set("V01"), DimensionRelationUtils.getRelationMemNum(triCache, 0L, "Version", 0L, sel("Entity", "E0101", "Account", "A0102"), relMap, rels));
+        assertTrue(DimensionRelationUtils.getRelationMemNum(triCache, 0L, "Version", 0L, sel("Entity", "E0102", "Account", "A0102"), relMap, rels).isEmpty());
+        // The middle column is looked up from the outer two: row 2 keeps A0101 alone under range
+        // 10, while row 1 expands A01 under range 50.
+        assertEquals(set("A0101"), DimensionRelationUtils.getRelationMemNum(triCache, 0L, "Account", 0L, sel("Entity", "E0102", "Version", "V01"), relMap, rels));
+        assertEquals(set("A01", "A0101", "A0102"), DimensionRelationUtils.getRelationMemNum(triCache, 0L, "Account", 0L, sel("Entity", "E0101", "Version", "V01"), relMap, rels));
+        // A0101 with V01 matches both rows: row 1 through the A01 range and row 2 directly.
+        assertEquals(new HashSet<>(Arrays.asList(tri.memberId("Entity", "E0101"), tri.memberId("Entity", "E0102"))),
+                DimensionRelationUtils.getRelationMemId(triCache, 0L, "Entity", 0L, sel("Account", "A0101", "Version", "V01"), relMap, rels));
+
+        assertTrue(DimensionRelationUtils.isValidRelation(triCache, 0L, 0L, sel("Entity", "E0102", "Account", "A0101", "Version", "V01"), relMap, rels));
+        assertFalse(DimensionRelationUtils.isValidRelation(triCache, 0L, 0L, sel("Entity", "E0102", "Account", "A0102", "Version", "V01"), relMap, rels));
+        // Two rows were saved with seq 1 and 2.
+        assertEquals(2, DimensionRelationUtils.getMaxSeq(entAccVer));
     }
 
     @Test
@@ -163,6 +216,13 @@
         assertFalse(DimensionRelationUtils.isDimPropertyNotSameType(m.modelId(), 0L, Arrays.asList(r1, r2, r4)));
         // Project is a member column in r2 but a property column in r5.
         assertTrue(DimensionRelationUtils.isDimPropertyNotSameType(m.modelId(), 0L, Arrays.asList(r2, r5)));
+        // r4 closes the same Entity, Account and Project loop as r1 together with r2 and r3.
+        assertTrue(DimensionRelationUtils.isCircle(m.modelId(), 0L, Arrays.asList(r4, r2, r3)));
+        // r2 and r3 share only Project, and r4 and r5 share only Version.
+        assertFalse(DimensionRelationUtils.isDimRepeat(m.modelId(), 0L, Arrays.asList(r2, r3)));
+        assertFalse(DimensionRelationUtils.isDimRepeat(m.modelId(), 0L, Arrays.asList(r4, r5)));
+        // Version is a member column in both r4 and r5, so only Project's mix counts.
+        assertFalse(DimensionRelationUtils.isDimPropertyNotSameType(m.modelId(), 0L, Arrays.asList(r4, r5)));
     }
 
     @Test
@@ -184,6 +244,22 @@
         assertEquals(4, drops.get(0).getValues().length);
         assertArrayEquals(new String[]{"启用", "禁用"}, drops.get(2).getValues());
 
+        // The three-column relation adds one block of three columns and one range dropdown.
+        Pair<List<String[]>, List<CellDropdown>> triHead = DimensionRelationUtils.getHeadDataInfo(String.valueOf(entAccVer));
+        String[] triRow = triHead.getLeft().get(0);
+        assertEquals(12, triRow.length);
+        assertEquals("*组织编码(Entity)", triRow[0]);
+        assertEquals("*科目范围(AccountRange)", triRow[5]);
+        assertEquals("状态(status)", triRow[9]);
+        assertEquals("启用期间(startperiod)", triRow[10]);
+        List<CellDropdown> triDrops = triHead.getRight();
+        assertEquals(4, triDrops.size());
+        assertEquals(2, triDrops.get(0).getColIndex());
+        assertEquals(5, triDrops.get(1).getColIndex());
+        assertEquals(8, triDrops.get(2).getColIndex());
+        assertEquals(4, triDrops.get(2).getValues().length);
+        assertArrayEquals(new String[]{"启用", "禁用"}, triDrops.get(3).getValues());
+
         ModelFixture m = ModelFixture.create();
         // Scope 2 and a property column on Account.
         long byBiz = relation(m, "2", new long[]{0, 88L}, "Entity", "Account");
@@ -192,6 +268,12 @@
         // code.
         assertEquals(7, bizRow.length);
         assertEquals("*科目-属性1编码(Account)", bizRow[3]);
+        List<CellDropdown> bizDrops = DimensionRelationUtils.getHeadDataInfo(String.valueOf(byBiz)).getRight();
+        // The property column has no range, so only Entity's range and the status keep a
+        // dropdown.
+        assertEquals(2, bizDrops.size());
+        assertEquals(2, bizDrops.get(0).getColIndex());
+        assertArrayEquals(new String[]{"启用", "禁用"}, bizDrops.get(1).getValues());
         assertEquals(Collections.singletonList(byBiz), DimensionRelationUtils.getRelationList(m.modelId(), m.busModelId()));
         // A different business model id finds no relation.
         assertTrue(DimensionRelationUtils.getRelationList(m.modelId(), m.busModelId() + 1).isEmpty());
@@ -227,6 +309,30 @@
         // place.
         DimensionRelationUtils.mergeNotLeafMember(cache, f.baseViewId("Entity"), "Entity", merged);
         assertEquals(set("E0101", "E01", "Entity"), merged);
+
+        // dimension2 is the Account column; a set holding only A0102 rejects its parent A01.
+        DimRelationEntry account = rel.getDimMap().get("dimension2");
+        Set<Long> accAllowed = Collections.singleton(f.memberId("Account", "A0102"));
+        assertTrue(DimensionRelationUtils.memberHasPerm(cache, accAllowed, account, "A0102"));
+        assertFalse(DimensionRelationUtils.memberHasPerm(cache, accAllowed, account, "A01"));
+        // Restricting Account to A01 leaves only row 1, whose dimension1 holds E0101.
+        Set<Long> onlyA01 = Collections.singleton(f.memberId("Account", "A01"));
+        QFilter accFilter = new QFilter("relationid", "=", entAcc);
+        DimensionRelationUtils.addFilterByPerm(accFilter, rel, Collections.singletonMap("Account", onlyA01));
+        DynamicObjectCollection accRows = DimMemRelDao.getInstance().getData(accFilter, 0, 0);
+        assertEquals(1, accRows.size());
+        assertEquals(f.memberId("Entity", "E0101"), accRows.get(0).getLong("dimension1"));
+        // Both limits apply together, and no row pairs E0102 with A01.
+        Map<String, Set<Long>> both = new HashMap<>();
+        both.put("Entity", allowed);
+        both.put("Account", onlyA01);
+        QFilter bothFilter = new QFilter("relationid", "=", entAcc);
+        DimensionRelationUtils.addFilterByPerm(bothFilter, rel, both);
+        assertTrue(DimMemRelDao.getInstance().getData(bothFilter, 0, 0).isEmpty());
+        Set<String> accMerged = set("A0101");
+        // The ancestors of A0101 in the Account base view are A01 and the root Account.
+        DimensionRelationUtils.mergeNotLeafMember(cache, f.baseViewId("Account"), "Account", accMerged);
+        assertEquals(set("A0101", "A01", "Account"), accMerged);
 
         ModelFixture m = ModelFixture.create();
         DimRelation propRel = DimRelationCache.getDimRelation(m.modelId(), relation(m, "1", new long[]{0, 55L}, "Entity", "Project"));
@@ -245,4 +351,33 @@
         assertEquals(2, info.size());
         assertEquals("PV1", info.get(values[1]).getNumber());
     }
+
+    @Test
+    void looksUpMembersThroughChainedRelations() {
+        ModelFixture m = ModelFixture.create();
+        // r1 pairs Entity with Account and r2 pairs Account with Version; Account is shared.
+        long r1 = relation(m, "1", null, "Entity", "Account"), r2 = relation(m, "1", null, "Account", "Version");
+        memberRow(m, r1, 1, "Entity", "E0101", 10, "Account", "A01", 50);
+        memberRow(m, r2, 1, "Account", "A0101", 10, "Version", "V01", 10);
+        List<Long> rels = DimensionRelationUtils.getRelationList(m.modelId(), 0L);
+        assertEquals(new HashSet<>(Arrays.asList(r1, r2)), new HashSet<>(rels));
+        Map<String, Set<String>> relMap = DimensionRelationUtils.getRelationMap(m.modelId(), 0L, rels);
+        // The shared dimension collects the partners from both relations.
+        assertEquals(set("Entity", "Version"), relMap.get("Account"));
+        assertEquals(set("Account"), relMap.get("Entity"));
+        assertEquals(set("Account"), relMap.get("Version"));
+        IModelCacheHelper mCache = m.cache();
+
+        assertEquals(set("V01"), DimensionRelationUtils.getRelationMemNum(mCache, 0L, "Version", 0L, sel("Account", "A0101"), relMap, rels));
+        // A0102 is covered by r1's A01 range but has no row in r2.
+        assertTrue(DimensionRelationUtils.getRelationMemNum(mCache, 0L, "Version", 0L, sel("Account", "A0102"), relMap, rels).isEmpty());
+        // Each relation checks its own columns: both hold for A0101, r2 fails for A0102.
+        assertTrue(DimensionRelationUtils.isValidRelation(mCache, 0L, 0L, sel("Entity", "E0101", "Account", "A0101", "Version", "V01"), relMap, rels));
+        assertFalse(DimensionRelationUtils.isValidRelation(mCache, 0L, 0L, sel("Entity", "E0101", "Account", "A0102", "Version", "V01"), relMap, rels));
+        // With only r1 in the list, the Version column is left unchecked.
+        assertTrue(DimensionRelationUtils.isValidRelation(mCache, 0L, 0L, sel("Entity", "E0101", "Account", "A0102", "Version", "V01"), relMap, Collections.singletonList(r1)));
+        // Sharing one dimension makes neither a circle nor a repeat.
+        assertFalse(DimensionRelationUtils.isCircle(m.modelId(), 0L, rels));
+        assertFalse(DimensionRelationUtils.isDimRepeat(m.modelId(), 0L, rels));
+    }
 }
